Rebuilding a tree from its flattened rows only works when every parent row comes before its children. Rows that were re-sorted, merged from several sources or assembled by hand can have a child ahead of its parent. Today such a child is silently dropped, along with everything below it, and if the very first row is a child it becomes the root of a truncated tree. I want an option on rebuilding that accepts rows in any order and still produces the full tree. Reading without the option must stay exactly as it is.

Today `fromArray` walks the rows once, from index 1 after the header. Each row becomes a node through `toTreeNodeData` and goes into a `HashMap` keyed by id. The node's parent is then looked up in that same map. Because the lookup happens straight after the node is stored, a parent can only be found if its row came earlier. The comment in the loop already states the rule: rows must list parents before their children.

When a row breaks that rule, the branch `if (root == null || parent == null)` applies. If the row is the first non-null node, it becomes the root whatever its parent id is. Otherwise it is never attached to anything. Since later children are attached to it, its whole subtree is built but unreachable from the returned root. Nothing signals this. The caller simply gets a smaller tree.

For rows written by `toArray` this is fine. The class comment says it writes parents first, and the only known caller feeds the result of `toArray` back into `fromArray`. Rows from anywhere else get no help. A list sorted by id, or rows joined from two exports, are typical cases where a child can come before its parent.

Here is a concrete input: header, then B with id 2 and parent 1, then A with id 1 and parent 0. Under the present lines B is built first and becomes the root. A's parent id 0 matches nothing and the root is already set, so A is dropped. The result is B alone with no children. The intended tree, A with child B, is lost.

I want an opt-in reading that links nodes only after every row has been read. The existing single-argument `fromArray(List<?>)` stays and delegates to a new `fromArray(List<?>, boolean anyOrder)` with false. The known caller's line therefore compiles unchanged and gets the same tree as today. I keep the ordered path as the default rather than switching everyone to two passes. The ordered path picks the first node as root and gives every orphan the same treatment, and I should not change what existing callers get. Some data may even rely on "first row is the root" when that row's parent id happens to match a later row.

The header handling stays shared. Properties are read from `header[0]`, recorded values replace the existing ones through `setValues`, and the compressed names are added to the set. After that, if `anyOrder` is true, the method hands off to a private helper that does the two-pass linking. Decoding the values must happen before any row is turned into a node in either mode, so the branch sits right after the header lines.

In the helper, the first pass builds every node, skips nulls as the ordered loop does, and stores each node in the id map. It also keeps a list of all built nodes in row order. The list matters. A later row with a duplicate id replaces the earlier one in the map, but the earlier node still has to be linked. The ordered loop links such a node too, because it attaches each node whose parent is already known as soon as it is read. Children then go under whichever node with the matching id is in the map. In the two-pass reading that is the last one, while in the ordered reading it is the last one before the child. For duplicate ids that difference is unavoidable once order no longer carries meaning, and I note it in a comment.

Choosing the root needs a rule that does not depend on position. I take the first node, in row order, whose parent id matches no id in the map. In a well-formed tree that is the single real root. If several nodes qualify, for example in a forest, the first one wins. That echoes the ordered reading, which also keeps only one tree. If every node's parent id is known, the data must contain a cycle, and I fall back to the first node, as the ordered reading would. The list cannot be empty at that point because I return null first when no row produced a node. That matches the ordered loop, which returns its still-null root in the same case.

The second pass attaches each node to the node its parent id finds in the map, in row order. Children therefore keep the order they had in the rows, the same as in the ordered reading. Three cases are skipped. The chosen root is never attached, even in the cycle fallback, so the returned tree does not contain itself at the top. A node whose parent id is unknown is dropped, which matches the ordered behaviour for orphans. A node whose parent id equals its own id is not attached to itself. The ordered loop would attach such a node to itself if it were not the first row, because it stores the node before looking up the parent. I leave that path alone and only avoid creating the self-loop in the new mode. Nodes that form a cycle among themselves away from the root can still link to each other, but they are unreachable from the root, so traversal of the returned tree stays finite.

With the option, the example above behaves differently. The map holds 2 to B and 1 to A. B's parent id 1 is known, so B is not the root. A's parent id 0 is unknown, so A becomes the root. In the second pass A is skipped as the root and B finds A, so the result is A with child B. Rows in the normal order, A then B, give A with child B in both modes. A row B with parent 9, where no node has id 9, is dropped in both modes.

Apart from the new method bodies, some prose has to change so it stays true. The file-level comment and the class javadoc describe how `fromArray` rebuilds the tree without saying that rows must list parents first. The file-level comment now says that parents first is the default and that the flag lifts it, and the class javadoc says rebuilding can also accept rows in any order. The loop comment that says rows must list parents before their children gets a clause pointing to the any-order reading. The comment about `setValues` replacing recorded values stays true in both modes because the header code is shared.

A test should pin down several things. Rows from `toArray` rebuild identically with and without the flag. The reversed two-row example gives root B alone by default and A with child B with the flag. A deeper reversed chain, grandchild then child then root, comes back whole with the flag. An unknown parent id drops the node in both modes. A self-parented node does not contain itself in the any-order result. An all-cycle input returns the first node. An empty list or a header-only list returns null in both modes.

@@ -2,7 +2,9 @@
  * toArray registers the chosen properties as compressed, lets the inherited flattening write the
  * node rows, and then puts the header in front. fromArray reads that header first and loads the
  * recorded values and compressed property names into the recording helper. It then turns each
- * following row into a node and links it under the node whose id matches its parent id.
+ * following row into a node and links it under the node whose id matches its parent id. By
+ * default rows must list parents first; with anyOrder all rows are read before any is linked, so
+ * a child may come before its parent.
  * detectProperty supplies a sorted property list to pass to toArray.
  */
 package kd.epm.eb.common.utils.compress.object.node;
@@ -19,7 +21,8 @@
 
 /**
  * Flattens a tree into rows (one a node, parents first) and builds it again. The first row is a
- * header: the properties written, the recorded values and the recorded properties.
+ * header: the properties written, the recorded values and the recorded properties. Rebuilding can
+ * also accept rows in any order, for rows that were sorted or assembled elsewhere.
  */
 public class Node2Array extends AbstractNode2Array {
 
@@ -65,6 +68,15 @@
     }
 
     public TreeNode fromArray(List<?> rows) {
+        return fromArray(rows, false);
+    }
+
+    /**
+     * Builds the tree again from rows. With anyOrder false, rows must list parents before their
+     * children, as toArray writes them. With anyOrder true, a child may come before its parent:
+     * all rows are read first and linked afterwards.
+     */
+    public TreeNode fromArray(List<?> rows, boolean anyOrder) {
         if (rows == null || rows.isEmpty()) {
             return null;
         }
@@ -75,6 +87,10 @@
         getRecordUtils().setValues(Arrays.asList(toObjects(header[1])));
         // These names are added to what the set already holds; they do not replace it.
         getRecordUtils().getProperties().getCompressPropertiesSet().addAll(Arrays.asList(toStrings(header[2])));
+
+        if (anyOrder) {
+            return linkInAnyOrder(rows, properties);
+        }
 
         TreeNode root = null;
         Map<String, TreeNode> nodes = new HashMap<>();
@@ -88,8 +104,8 @@
             TreeNode parent = nodes.get(node.getParentid());
             // The first node built becomes the root whatever its parent id. A later node is
             // attached only if a node with its parent id came before it, so rows must list parents
-            // before their children. Example: header, A (id 1), B (parent 1) gives root A with
-            // child B.
+            // before their children unless anyOrder is set. Example: header, A (id 1), B (parent 1)
+            // gives root A with child B.
             if (root == null || parent == null) {
                 root = root == null ? node : root;
             } else {
@@ -98,6 +114,47 @@
                 }
                 parent.getChildren().add(node);
             }
+        }
+        return root;
+    }
+
+    private TreeNode linkInAnyOrder(List<?> rows, String[] properties) {
+        // All nodes are built before any is linked, so a parent is found wherever its row stands.
+        List<TreeNode> built = new ArrayList<>();
+        Map<String, TreeNode> nodes = new HashMap<>();
+        for (int i = 1; i < rows.size(); i++) {
+            TreeNode node = toTreeNodeData(toObjects(rows.get(i)), properties);
+            if (node == null) {
+                continue;
+            }
+            // A later row with the same id replaces the earlier one in the map, so children go
+            // under the last node with that id; the earlier node is still linked to its parent.
+            nodes.put(node.getId(), node);
+            built.add(node);
+        }
+        if (built.isEmpty()) {
+            return null;
+        }
+        // The root is the first node whose parent id matches no node. If every parent id is known
+        // (a cycle), the first node is taken, as in the ordered reading.
+        TreeNode root = built.get(0);
+        for (TreeNode node : built) {
+            if (!nodes.containsKey(node.getParentid())) {
+                root = node;
+                break;
+            }
+        }
+        for (TreeNode node : built) {
+            TreeNode parent = nodes.get(node.getParentid());
+            // The root stays unattached, a node whose parent id is unknown is dropped, and a node
+            // naming itself as parent is not attached to itself. Children keep their row order.
+            if (node == root || parent == null || parent == node) {
+                continue;
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
+            }
+            parent.getChildren().add(node);
         }
         return root;
     }
